When an app sets a notification group key, content notifications are put in that group, but nothing is ever posted to represent the group itself. Several contents arriving around one beacon or geofence therefore probably still fill the shade as separate rows, which is what the key is meant to prevent.

With a key set, the group should have a single entry carrying the app's name and the newest content titles. It should make no sound of its own, open the app when tapped, and go away after a content is opened and none are left. Without a key, nothing should change.

The comment on notificationGroupKey says what the option does today: an empty string turns grouping off, because setGroup is only called when the string is non-empty. So the key marks each content notification as belonging to a group. Both register methods then finish the same way, with one call to notify using uniqueId and the built notification. Nothing follows that call except the closing log line.

That is half of what Android asks for. A group is a set of children plus one notification flagged as the group summary, and the summary is what the shade collapses the children under. Without it, the children share a key but have no parent, and on most versions they are probably listed one by one. An app that sets the key through BbManager gets little for it. The beacon and geofence managers post content notifications one at a time, so several in a short span is a normal case.

Suppose the key is "shop" and two contents titled "Coffee" and "Tea" are posted in that order. Under the present lines the notification manager receives two notify calls, each with its own uniqueId, and no notification in "shop" has the summary flag. What I want after the same two posts is the two children unchanged, plus one summary whose text is "Tea" and whose lines are "Tea" and then "Coffee".

I put the work in notifyGroupSummary, called right after each child is posted, from both the local and the remote builder. It takes the child's id, the child notification and the launcher class name that both methods already hold. Reading the group from child.group rather than from the property matters a little: the property is a public var, and the remote path may be running on another thread, so taking the key from the child guarantees that the summary belongs to the same group. If the child has no group the method returns at once, which keeps apps without a key on exactly the behaviour they have now.

One alternative is to wait until a second child exists before posting a summary, so that a lone notification has no companion. I decide against it. Posting is asynchronous, and the list of active notifications may not yet contain a child posted a moment earlier. Two contents posted back to back could then each look like the first, and the summary would be missing in the most ordinary case. Posting it from the first child avoids that, and the platform normally shows a group with one child as just that child.

The same lag affects the titles. If I only read activeNotifications after notify, the newest content might be absent, or might be present and counted twice if I also added it by hand. So I drop any active child with the id I have just used and put the new child first myself. The result is the same whether or not the system has caught up. An older sibling can still be missed for a moment, and the next post corrects that.

The summary needs an identity that is stable within a group and cannot clash with a child. I post it under the group key as the tag with the fixed id -1. The children are posted without a tag, so the two cannot replace each other whatever number uniqueId holds, and posting the summary again refreshes it in place. If the app changes its key later, the new group gets its own summary.

Sound needs care. The summary goes out on the same channelId as the children, and a channel that alerts would make every content ring twice. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary mutes it and leaves the children to alert as they do now. I set this on the summary only, so nothing about the children's own alerting is altered.

Tapping the summary should simply open the app, because there is no single content to show. Its intent goes to the same launcher class and carries no extras. There is a trap: pending intents are matched by request code and by intent without regard to extras, so sharing a request code with a child could hand the summary that child's content. The children's request codes probably come from the same clock-based number as uniqueId, so -1 keeps the summary separate. I also leave auto-cancel off, since removing a summary takes its children with it and would discard contents the user has not opened.

That same rule shapes the clean-up. Once the user opens the last content, an empty summary may be left behind on some devices. At the end of showLocalContent, after the view log is written, I look for remaining children of the current key and cancel the summary only if there are none. With "Coffee" still unread the summary stays; with nothing left it goes. If the tapped notification has not yet been taken out of the active list at that moment, the summary survives until a later content is opened, which is harmless. The dangerous mistake would be cancelling too early.

For the wording I avoid adding fixed sentences, because the library does not know the app's language. The title is the application label and the text is the newest title. The expanded view lists at most five titles, and beyond that shows only the number left over. With seven titled children it holds five lines and "+2"; with exactly five there is no such marker. Contents with an empty title are skipped, so they produce no blank lines and are not part of that number.

Children are found by group key and by the absence of FLAG_GROUP_SUMMARY, not by any mark of this library. If the host app puts its own notifications under the same key they are listed too, which is right, since the shade shows them in the same group. A host that already posts its own summary for that key would now have two, and whether any integration does so still has to be checked. I accept this because the key is handed to this library for its own content.

The comment on notificationGroupKey becomes incomplete once the key has this second effect, so it has to describe the summary too. No signature used by the managers or workers changes; they keep passing the same arguments and the child notifications are built as before.

A test should pin down a few things. With an empty key, one post leaves exactly one active notification. With "shop" and two posts there are two children and one summary, flagged as such, with the newest title as its text. Seven posts give five lines and "+2". Opening a content while another child is active must leave that child and the summary in place, and opening one with no children left must remove the summary. The summary's intent should carry no content extra.

@@ -10,6 +10,7 @@
 package jp.valnerio.manager.notification
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -24,6 +25,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Parcelable
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -88,6 +90,18 @@
 		private const val PREF_KEY_NOTIFICATION_CHANNEL_ID =
 			"jp.valnerio.logic.channel.notification.channel.id"
 		private const val POPUP_LOG_FORMAT = "popup_%d"
+
+		/**
+		 * Id of the group summary, which is posted with the group key as its tag. It is also the
+		 * request code of the summary's tap intent, and being negative it never equals one made
+		 * by createUniqueId.
+		 */
+		private const val GROUP_SUMMARY_NOTIFICATION_ID = -1
+
+		/**
+		 * The expanded summary lists at most this many titles.
+		 */
+		private const val GROUP_SUMMARY_MAX_LINES = 5
 	}
 
 	internal val notificationManager: NotificationManager =
@@ -106,7 +120,8 @@
 	)
 	/**
 	 * An empty string turns grouping off, because setGroup is only called when this has length >
-	 * 0.
+	 * 0. With a key set, every posted content also creates or refreshes one silent summary
+	 * notification for the group, which opens the app when tapped.
 	 */
 	var notificationGroupKey: String = ""
 	/**
@@ -173,6 +188,9 @@
 			content.groupId,
 			content.userGroupId
 		)
+
+		// 開いたコンテンツがグループの最後の通知だった場合はサマリーも削除
+		cancelEmptyGroupSummary()
 
 		LogUtil.d(TAG, "showLocalContent() end")
 	}
@@ -697,7 +715,111 @@
 		// notify uses channelId as it is at build time. If that channel does not exist, the
 		// platform may not show the notification.
 		notificationManager.notify(uniqueId, notification)
+		notifyGroupSummary(uniqueId, notification, className)
 		LogUtil.d(TAG, "registerLocalContentNotification() end")
+	}
+
+	/**
+	 * Posts or refreshes the summary of the group that the given child was just posted to. A child
+	 * without a group gets no summary.
+	 */
+	private fun notifyGroupSummary(childId: Int, child: Notification, className: String) {
+		LogUtil.d(TAG, "notifyGroupSummary() start")
+		// The key is read from the child, so the summary always lands in the same group even if
+		// notificationGroupKey changes in the meantime.
+		val groupKey = child.group
+		if (groupKey.isNullOrEmpty()) {
+			LogUtil.d(TAG, "notifyGroupSummary() end")
+			return
+		}
+
+		// The child may or may not be in the active list yet. It is left out there and put first
+		// by hand, so it is counted exactly once.
+		val others = findGroupChildren(groupKey)
+			.filter { it.id != childId }
+			.sortedByDescending { it.postTime }
+			.map { it.notification }
+		val titles = (listOf(child) + others)
+			.mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+			.filter { it.isNotEmpty() }
+
+		notificationManager.notify(
+			groupKey,
+			GROUP_SUMMARY_NOTIFICATION_ID,
+			buildGroupSummary(groupKey, titles, className)
+		)
+		LogUtil.d(TAG, "notifyGroupSummary() end")
+	}
+
+	/**
+	 * Builds the summary from the application label and the children's titles, newest first.
+	 */
+	private fun buildGroupSummary(
+		groupKey: String,
+		titles: List<CharSequence>,
+		className: String
+	): Notification {
+		val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+
+		// No content extras are added, so a tap only opens the app.
+		val intent = Intent()
+		intent.setClassName(context.packageName, className)
+		intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+		// 展開時に表示するタイトル一覧
+		val style = NotificationCompat.InboxStyle()
+		style.setBigContentTitle(appLabel)
+		for (title in titles.take(GROUP_SUMMARY_MAX_LINES)) {
+			style.addLine(title)
+		}
+		// For example, seven titles give five lines and "+2".
+		if (titles.size > GROUP_SUMMARY_MAX_LINES) {
+			style.setSummaryText("+" + (titles.size - GROUP_SUMMARY_MAX_LINES))
+		}
+
+		val summaryBuilder = NotificationCompat.Builder(context, channelId)
+		summaryBuilder.setContentIntent(
+			PendingIntent.getActivity(
+				context,
+				GROUP_SUMMARY_NOTIFICATION_ID,
+				intent,
+				PendingIntent.FLAG_IMMUTABLE
+			)
+		)
+		summaryBuilder.setSmallIcon(
+			if (smallIconResId == 0) context.applicationInfo.icon else smallIconResId
+		)
+		summaryBuilder.setContentTitle(appLabel)
+		summaryBuilder.setContentText(titles.firstOrNull())
+		summaryBuilder.setWhen(System.currentTimeMillis())
+		summaryBuilder.setStyle(style)
+		summaryBuilder.setGroup(groupKey)
+		summaryBuilder.setGroupSummary(true)
+		// Only the children alert. Auto-cancel stays off, because removing the summary would also
+		// remove children that have not been opened.
+		summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+		return summaryBuilder.build()
+	}
+
+	/**
+	 * Removes the summary of the current group once it has no children left. While any child
+	 * remains it is kept, since cancelling a summary cancels its children as well.
+	 */
+	private fun cancelEmptyGroupSummary() {
+		val groupKey = notificationGroupKey
+		if (groupKey.isEmpty()) return
+		if (findGroupChildren(groupKey).isNotEmpty()) return
+		notificationManager.cancel(groupKey, GROUP_SUMMARY_NOTIFICATION_ID)
+	}
+
+	/**
+	 * Returns this app's active notifications in the group, without the summary itself.
+	 */
+	private fun findGroupChildren(groupKey: String): List<StatusBarNotification> {
+		return notificationManager.activeNotifications.filter {
+			it.notification.group == groupKey
+					&& (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+		}
 	}
 
 	/**
@@ -797,6 +919,7 @@
 		// NotificationManagerから通知
 		val notification = builder.build()
 		notificationManager.notify(uniqueId, notification)
+		notifyGroupSummary(uniqueId, notification, className)
 		LogUtil.d(TAG, "registerContentNotification() end")
 	}
 
